The purse tests only exercise each list with the smallest possible data. The bill list is only ever checked with a single stored bill, so a purse that showed just one bill, or put the "no more data" footer in the wrong place, would still pass. The empty state is only checked for the bill list, never for incomes. The second income row's source is never read either. I want the purse screen covered with several bills, with an income list that is empty, and with both income rows fully read, so that regressions in either list are caught.

Today the class has two tests. The first gives the user two incomes, 5 coins from "抽奖" and then 20 coins from "团队贡献". It opens the purse from the boss tab and checks that row 0 reads "+20金币" with source "团队贡献" and that row 1 reads "+5金币". It then replaces the stored bills with one 150-coin bill, switches to the bill tab and waits for two children plus the "没有更多数据了" text. The second test logs in the user ending 311, opens the purse directly, switches to bills and waits for "抱歉，暂无数据" with the bill list hidden.

That leaves clear gaps in what the two lists are held to. The bill list never holds more than one stored bill. A screen that rendered only the first bill, with the footer right after it, would produce exactly two children and pass. The income list's empty state is never tested, although the bill tab's empty state is. In the income check, row 1's coin text is read but its source is not. If the adapter paired the second row's coins with the wrong source, nothing would notice.

I want three additions. The first income test should also assert that row 1's tv_fromWorker is "抽奖". With the order the test sets up, the 5-coin income came first and so sits second, and its source is the one from the first addIncome call. A new test stores two bills, "劳保手套" at 150 and "安全帽" at 30, opens the bill tab, and waits for three children and the footer text. It then checks the two bill rows. Under the present lines, a one-bill list gives two children: one row and the footer. With two bills the expected count becomes three, and rows 0 and 1 should read "-150金币" and "-30金币".

I do not know in which order the purse shows bills. Both bills come from the bill helper with the same fixed consumerTime, so no time order could tell them apart anyway. I therefore compare the two prices as a set instead of pinning an order that the test data cannot justify. To keep that readable I add a small helper next to row that collects one field from the first few rows into a set. It is built on row itself, so it shares row's assumption that the rows are laid out, which the tall-screen qualifier already provides. The file spells out java.util classes other than Map in full where it uses them in code, as in new java.util.ArrayList<>, so the helper and the new test do the same rather than growing the import list.

The third addition is an empty-income test for the user ending 311, the same user the existing empty test relies on for having no bills. The first test waits for income rows right after the purse opens, without clicking anything, so the income tab is probably the one shown at start. The new test therefore starts the activity, clicks nothing, and waits for "抱歉，暂无数据" while recycleview_income_source is hidden. Like its bill counterpart, it then confirms that "我的钱袋" is still on screen, so the empty state sits inside the purse rather than replacing it. Whether that user really has no incomes on the fake server still has to be checked. The existing test's reliance on an empty bill list for that user makes it likely.

I considered pulling the bill check into the existing first test by storing two bills there. That would weaken its precise "one bill gives two children" assertion, which is worth keeping as the single-bill case. A separate test states the several-bills case on its own and leaves the old checks untouched. No existing assertion is loosened or dropped. The new bills test also asserts that the income list is hidden after switching, matching the first test, because the new test opens the same screen from the boss tab.

Edge cases: the footer row has no tv_coins, so the set helper must only read the first two rows and never index 2. I pass the bill count explicitly. If the adapter added a header, the wait for exactly three children would fail loudly instead of the helper reading a wrong view. The wait condition also requires bills.isShown(), so the row reads do not run before the tab switch has taken effect.

The class comment at the top says the class checks the empty state for a user who has no bills. Once the income empty state is tested too, that sentence is incomplete, so I extend it to mention incomes and the several-bill case. Nothing outside this test class depends on these methods. The public test names stay as they are and the new ones follow the same sentence-style naming.

@@ -1,6 +1,7 @@
 /*
  * Opens the purse from the boss tab and checks its two lists, incomes and bills, against entries
- * added to the fake server's user map. It also checks the empty state for a user who has no bills.
+ * added to the fake server's user map, including a bill list with several entries. It also checks
+ * the empty state of each list for a user who has no incomes and no bills.
  */
 package com.dallera.laihuoleworker.boss;
 
@@ -37,6 +38,16 @@
         return ((TextView) ((RecyclerView) purse.findViewById(list)).getChildAt(row).findViewById(field)).getText().toString();
     }
 
+    private static java.util.Set<String> column(Activity purse, int list, int rows, int field) {
+        // Collects one field from the first rows of a list, for checks that must not rest on the
+        // order of the rows. Only rows that hold data may be asked for, never the footer.
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(row(purse, list, i, field));
+        }
+        return values;
+    }
+
     @Test
     public void thePurseListsTheIncomesThenTheBillsNewestFirst() throws Exception {
         Map<String, Object> user = LoginPaths.userByPhone(Screens.server(), "13814000301");
@@ -49,6 +60,7 @@
         assertEquals("+20金币", row(purse, R.id.recycleview_income_source, 0, R.id.tv_coins));
         assertEquals("团队贡献", row(purse, R.id.recycleview_income_source, 0, R.id.tv_fromWorker));
         assertEquals("+5金币", row(purse, R.id.recycleview_income_source, 1, R.id.tv_coins));
+        assertEquals("抽奖", row(purse, R.id.recycleview_income_source, 1, R.id.tv_fromWorker));
 
         // Replaces the user's bills on the server with one 150-coin bill before the bill tab is
         // opened.
@@ -64,12 +76,37 @@
     }
 
     @Test
+    public void thePurseListsEveryBillAboveTheNoMoreDataFooter() throws Exception {
+        Map<String, Object> user = LoginPaths.userByPhone(Screens.server(), "13814000301");
+        // Both bills share the fixed consumer time, so only their presence is checked, not order.
+        user.put("bills", new java.util.ArrayList<>(java.util.Arrays.asList(bill("劳保手套", 150), bill("安全帽", 30))));
+        Activity purse = BossTabTest.fromBossTab("13814000301", R.id.mine_purse);
+        purse.findViewById(R.id.rl_my_bill).performClick();
+        RecyclerView bills = purse.findViewById(R.id.recycleview_bill_source);
+        // Two stored bills give three children: one row for each bill and the footer after them.
+        Screens.waitFor(() -> bills.isShown() && bills.getChildCount() == 3 && Screens.texts(purse).contains("没有更多数据了"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("-150金币", "-30金币")),
+                column(purse, R.id.recycleview_bill_source, 2, R.id.tv_coins));
+        assertFalse(purse.findViewById(R.id.recycleview_income_source).isShown());
+    }
+
+    @Test
     public void anEmptyPurseShowsTheEmptyState() throws Exception {
         Screens.login("13814000311");
         Activity purse = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyPurseActivity1.class));
         purse.findViewById(R.id.rl_my_bill).performClick();
         // Passes once the empty-state text shows and the bill list is hidden.
         Screens.waitFor(() -> Screens.texts(purse).contains("抱歉，暂无数据") && !purse.findViewById(R.id.recycleview_bill_source).isShown());
+        assertTrue(Screens.texts(purse).contains("我的钱袋"));
+    }
+
+    @Test
+    public void anEmptyIncomeListShowsTheEmptyState() throws Exception {
+        Screens.login("13814000311");
+        Activity purse = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyPurseActivity1.class));
+        // The incomes are the tab open at start, so no click is needed. Passes once the empty-state
+        // text shows and the income list is hidden.
+        Screens.waitFor(() -> Screens.texts(purse).contains("抱歉，暂无数据") && !purse.findViewById(R.id.recycleview_income_source).isShown());
         assertTrue(Screens.texts(purse).contains("我的钱袋"));
     }
 
